A card whose background URL is null or empty currently renders nothing, even when it has a title, a subheading or a button. An editor who publishes such a card gets a silent gap, and the reader loses both the text and the action. These cards should show their text and button, stay readable whichever text placement the card uses, and keep the usual click, bounce, corner and loading behaviour. They should show no audio toggle and report no centre distance. A card with no media, text or button should still render nothing, and cards with media must look as they do today.

CardContent decides whether a card is drawn at all with one condition, `!model.background.url.isNullOrEmpty()`. Everything the card consists of sits inside that condition, because the whole CardLayout call is within it. The background URL is therefore treated as the proof that the card exists, although it only says something about the media. The comment above the condition admits this: not even the text or button is rendered.

That is too strict for a card made of four separate pieces. The title, the subheading and the button come from the model and do not need the media in order to be drawn. When the URL is missing, the right loss is the media and whatever belongs to it, not the whole card. Nothing signals the omission either, so the person who set up the card sees only that it is absent.

Take a model with `background.url` null, `shouldShowTitle` true, `titleWithTextCase` equal to "Final score" and `textOverContent` true. Under the present condition, `isNullOrEmpty()` is true, the negation is false, and CardLayout is never called. With the new condition, `hasMedia` is false but `hasTextOrButton()` is true, so CardLayout runs and the title appears on a dark backdrop.

Now take a model with an empty URL, no title, no subheading and `shouldShowButton` false. Today it draws nothing, and it should stay that way, because an empty padded box would be worse than a missing card. With the new condition both `hasMedia` and `hasTextOrButton()` are false, so CardLayout is still skipped. I use `isNullOrEmpty()` for the two texts, so that an empty string does not count as something to read.

The title test also has to respect `shouldShowTitle`. A card can carry a title that it is told not to show, and that hidden title must not be the reason an otherwise empty card takes up space. The subheading has no such flag in the footer slot, so its presence alone decides.

The next question is where the missing media is handled. One way is to keep the two existing arrangements and let the header slot draw nothing. That fails for text over content: the media gives that Box its size and is also what the scrim darkens, so the text would sit on a gradient that starts fully transparent, directly over whatever lies behind the card. In the stacked arrangement, the loader is placed in the Box around the media, so without media it would probably have no height and the loading state would be invisible.

I therefore add a third arrangement inside CardLayout, chosen by an explicit `hasMedia` parameter before `textOverContent` is looked at. Keeping it in CardLayout matters, because `cardModifier`, `borderModifier` and `triggerBounce` are already prepared there. The new arrangement receives `cardModifier.then(borderModifier)`, the same combination the text-over-content Box uses. The click, the scale and the rounded corners thus come from the same source as for other cards, and the button slot gets the same `triggerBounce`.

Readability depends on the placement the card was designed for. A stacked card has a container colour, `containerBgColor`, which may be null, and I use it unchanged, so a null colour still means no background. A text-over-content card probably has light text, since its scrim goes to 65% black at the bottom. For that case I use an opaque near-black, `0xFF1A1A1A`. Reusing the scrim itself would be wrong, because a translucent gradient only works with media behind it.

The loader has to cover what is actually there. In the new arrangement the text section sits in a Box, and LoaderBox is drawn after it with `matchParentSize()`, so it takes the size of the text and button and does not enlarge the card. On a card with a single short line, the spinner has little room. I accept that rather than impose a minimum height, which would make the card change size when loading starts.

The header and body slots are not called in this arrangement. The header holds the media, which also reports the vertical distance through the callbacks, so a card without media reports nothing. That is what I want, as it matches what such a card does today, and a card that has nothing to play should not be picked over a neighbouring video. The body holds the audio toggle. A model may still have a video background type when its URL is missing, so skipping the slot is safer than trusting the type alone.

With a third arrangement, the small Column that calls `footer(Modifier)` and then `overlay(Modifier, triggerBounce)` would exist three times. The two present copies differ only in their modifier. I move the Column into one private composable, CardTextSection, which takes that modifier. The arrangement, the alignment and the order of the two slots are the same as in both copies, so cards with media keep their look: one passes the bottom alignment with the scrim, the other passes `textContainerModifier`.

A URL may also appear or disappear for the same card while it is on screen. The choice is made inside CardLayout, so the modifiers and the bounce trigger above the branch are shared by all three arrangements, and only the part below the branch is replaced. I prefer this to a separate top-level composable called from CardContent, which would need its own click and bounce handling.

Callers will notice one difference: a collection whose first card has no URL but has text or a button now takes up space where it took none before. That is the purpose of the change. Whether any caller filters such cards out beforehand still has to be checked, but if one does, it simply never reaches this path. The signature of CardContent does not change.

Compose tests should pin down the boundaries. A null URL and an empty URL with a title each show the title, and a button-only card shows its button and calls `onClick` when pressed. A card with no URL, no subheading, no button and a title hidden by `shouldShowTitle` shows nothing. A video-type card without a URL shows no toggle and never calls `onCenterDistance`. A highlighted text-only card shows the loader over its text, and the two media arrangements should be compared with their present rendering.

@@ -2,7 +2,8 @@
  * Renders a single card from a collection as a themed Compose layout: media on top, an optional
  * mute toggle, title and subheading text, and an optional action button. CardContent builds these
  * four pieces as slot lambdas and hands them to CardLayout. CardLayout either stacks the text
- * under the media or draws it over the media on a gradient scrim. CardLayout also owns a per-card
+ * under the media or draws it over the media on a gradient scrim. A card without a background URL
+ * has no media, so CardLayout then draws only its text and button. CardLayout also owns a per-card
  * bounce scale that the card click and the button share. CardBounceResumeEffect snaps that scale
  * back to 1 each time the lifecycle resumes. The media slot reports its vertical distance from the
  * middle of the root view through callbacks, so the caller can decide which card is centred.
@@ -83,6 +84,12 @@
 )
 
 /**
+ * This is the backdrop of a text-over-content card that has no media. The scrim is translucent and
+ * needs media behind it, so such a card gets an opaque dark colour instead.
+ */
+private val textOnlyBackdropColor = Color(0xFF1A1A1A)
+
+/**
  * These are the bundled sound drawables. When the theme's audio icon is one of them, the toggle
  * draws it at its own size instead of stretching it over the 48dp button.
  */
@@ -131,11 +138,16 @@
     // example, if showMuteToggle is false and the state is not MUTED, isMuted is still true.
     val isMuted = !shouldShowCardAudioToggle || cardsAudioState == CardAudioState.MUTED
 
-    // A card with a null or empty background URL renders nothing at all, not even its text or
-    // button.
-    if (!model.background.url.isNullOrEmpty()) {
+    // Without a background URL there is no media to load, so the card falls back to its text and
+    // button. CardLayout then skips the header and body slots, which also means that no centre
+    // distance is reported and no audio toggle is shown.
+    val hasMedia = !model.background.url.isNullOrEmpty()
+
+    // A card with neither media nor anything to read or press renders nothing at all.
+    if (hasMedia || model.hasTextOrButton()) {
         CardLayout(
             model = model,
+            hasMedia = hasMedia,
             theme = theme,
             isHighlighted = isHighlighted,
             modifier = modifier,
@@ -245,13 +257,25 @@
 }
 
 /**
+ * Tells whether the card has anything to show besides its media. The conditions follow the footer
+ * and overlay slots: the title also needs its flag, while the subheading only has to be present.
+ * Empty texts do not count, so they never produce a blank card.
+ */
+private fun CardUiModel.hasTextOrButton(): Boolean {
+    val hasVisibleTitle = shouldShowTitle && !titleWithTextCase.isNullOrEmpty()
+    return hasVisibleTitle || !subHeadingWithTextCase.isNullOrEmpty() || shouldShowButton
+}
+
+/**
  * CardLayout places the four slots and handles clicking, bouncing, clipping and the loading
  * overlay. The overlay slot also receives the bounce trigger so its button can animate the whole
- * card.
+ * card. When hasMedia is false, the header and body slots are left out and only the text and the
+ * button are placed.
  */
 @Composable
 private fun CardLayout(
     model: CardUiModel,
+    hasMedia: Boolean,
     theme: UiTheme.Theme,
     isHighlighted: Boolean,
     modifier: Modifier = Modifier,
@@ -298,9 +322,25 @@
     // This may be null, in which case the text container below gets no background.
     val containerBgColor = model.getTextContainerBackgroundColor(theme)
 
-    // Text over content: the media fills the Box, and the text and button are drawn on top of it
-    // at the bottom edge.
-    if (model.textOverContent) {
+    if (!hasMedia) {
+        // No media: the text and button make up the whole card. Text meant to lie over media gets
+        // the dark backdrop, and stacked text keeps its own container colour.
+        CardTextOnlyLayout(
+            backgroundColor = if (model.textOverContent) textOnlyBackdropColor else containerBgColor,
+            loaderColor = Color(theme.colors.primary),
+            isHighlighted = isHighlighted,
+            modifier = cardModifier.then(borderModifier)
+        ) { textModifier ->
+            CardTextSection(
+                footer = footer,
+                overlay = overlay,
+                triggerBounce = triggerBounce,
+                modifier = textModifier
+            )
+        }
+    } else if (model.textOverContent) {
+        // Text over content: the media fills the Box, and the text and button are drawn on top of
+        // it at the bottom edge.
         Box(
             modifier = cardModifier.then(borderModifier),
             contentAlignment = Alignment.TopStart
@@ -308,21 +348,20 @@
             // The media gets a plain Modifier here because the clip is applied to the whole Box.
             header(Modifier)
 
-            // The audio toggle is pinned to the top-end corner with a 12dp inset in both layouts.
+            // The audio toggle is pinned to the top-end corner with a 12dp inset in both layouts
+            // that have media.
             body(Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 12.dp))
 
-            // This column is aligned to the bottom of the media, and the scrim gradient is painted
+            // This section is aligned to the bottom of the media, and the scrim gradient is painted
             // behind both the text and the button.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            CardTextSection(
+                footer = footer,
+                overlay = overlay,
+                triggerBounce = triggerBounce,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .background(Brush.verticalGradient(scrimColors))
-            ) {
-                footer(Modifier)
-                overlay(Modifier, triggerBounce)
-            }
+            )
 
             // Drawn last so it covers the media, the toggle and the text while the card is
             // highlighted.
@@ -354,15 +393,63 @@
             val textContainerModifier = Modifier.fillMaxWidth().thenIf(containerBgColor != null) {
                 containerBgColor?.let { background(it) } ?: this
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            CardTextSection(
+                footer = footer,
+                overlay = overlay,
+                triggerBounce = triggerBounce,
                 modifier = textContainerModifier
-            ) {
-                footer(Modifier)
-                overlay(Modifier, triggerBounce)
-            }
+            )
         }
+    }
+}
+
+/**
+ * The text slot with the button slot below it. Every arrangement in CardLayout uses this section
+ * and differs only in the modifier, which carries the position and the background.
+ */
+@Composable
+private fun CardTextSection(
+    footer: @Composable (Modifier) -> Unit,
+    overlay: @Composable (Modifier, () -> Unit) -> Unit,
+    triggerBounce: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        footer(Modifier)
+        overlay(Modifier, triggerBounce)
+    }
+}
+
+/**
+ * Arrangement for a card without media. The content decides the height, and a null backgroundColor
+ * leaves the card without a background.
+ */
+@Composable
+private fun CardTextOnlyLayout(
+    backgroundColor: Color?,
+    loaderColor: Color,
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    val backgroundModifier = if (backgroundColor != null) {
+        Modifier.background(backgroundColor)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        content(Modifier.fillMaxWidth().then(backgroundModifier))
+
+        // There is no media to cover, so the loader covers the text and the button instead. It
+        // takes their size and does not enlarge the card.
+        if (isHighlighted) LoaderBox(loaderColor, Modifier.matchParentSize())
     }
 }
 
